Dragging the floating button does not work as a drag. The button follows the finger, but the click handler still runs when the finger lifts, so every drag ends by removing the overlay and opening the list. Dropping the button also leaves it wherever the finger stopped, which can be partly off screen or in the middle of the content. Moving the button should only move it, without opening the list. On release it should dock to the nearer left or right edge and stay fully on screen. A plain tap should still open the list as it does now.

The touch listener in createFloatView handles every event the same way. For each MotionEvent, whether down, move or up, it centres wmParams on the raw finger position, subtracts an extra 25 pixels from y, calls updateViewLayout, and returns false so the ImageButton's own touch handling still runs. The idea is that a drag moves the window and a tap reaches the OnClickListener. The two cases are never told apart, though.

The cause is that the window follows the finger. Once the finger lifts, the release point is still inside the button's bounds, because the button was just centred under it. The view's own handling therefore treats the gesture as a click. onClick sets returnFlag to "Y", removes mFloatLayout from mWindowManager and starts mysildeListview. So the user cannot reposition the button without also dismissing it, and dragging is pointless in practice.

There is a second, smaller gap. Even if a drag could end without a click, the button would stay exactly where the finger stopped. The touch handler puts no bounds on wmParams.x or wmParams.y. With the 25-pixel offset, dragging near the top gives a negative y. Floating buttons of this kind usually go back to a screen edge so they do not cover content, and this one starts at the left edge (x = 0), so docking to a side on release fits how it is already placed.

My plan is to track the gesture in the listener. On ACTION_DOWN I record the raw coordinates and clear a dragging flag, and nothing moves. On ACTION_MOVE, once the finger has gone further than the platform touch slop on either axis from the down point, the touch becomes a drag. From then on the button is centred under the finger with the same arithmetic as today, including the -25 adjustment. On ACTION_UP after a drag, I dock the button. Then I hand the view a copy of the event turned into ACTION_CANCEL and return true, so the view clears its pressed state and no click fires. A tap that never passes the slop goes through untouched and reaches onClick as before.

I get the slop from ViewConfiguration.get(act).getScaledTouchSlop(), which needs one new import. I considered a fixed pixel threshold, but the platform value scales with density and matches what the ImageButton itself uses to tell taps from movement. That makes it the natural choice.

To suppress the click I could also rewrite the original event's action in place and return false. I prefer MotionEvent.obtain on a copy, set to ACTION_CANCEL, passed to v.onTouchEvent and then recycled. That leaves the real event alone for whoever dispatched it and still runs the view's normal cancel path, which unpresses the button. Simply returning true on the release without the cancel would leave the button drawn as pressed.

Docking goes into a small private helper that takes the Activity. It reads DisplayMetrics again rather than reusing the width and height computed in createFloatView, because the screen may have rotated since the overlay was created. It compares the layout's centre, wmParams.x plus half of mFloatLayout.getMeasuredWidth(), with half the screen width. Left of centre gives x = 0. Otherwise x is the screen width minus the layout width, floored at 0. It also clamps y into the range from 0 to the screen height minus the layout height, then calls updateViewLayout. I use the layout's measured size rather than the button's because the window wraps the layout, so that is the size that has to fit. The explicit measure call already in createFloatView gives it a value before the first touch, and the window pass keeps it current after that.

Take a 1080 by 1920 screen. The shorter side is 1080, so the button is 90 pixels square. Suppose the finger goes down at raw (100, 980) and is dragged to (700, 300). Today the first DOWN already snaps the window to centre under the finger. The last move puts it at x = 655, y = 300 - 45 - 25 = 230, and the release then opens the list and removes the overlay. With the new lines, nothing moves until the slop is exceeded. The window then tracks the finger to (655, 230), and on release its centre at 700 is past 540, so it docks at x = 1080 - 90 = 990 with y 230 unchanged, assuming the layout adds no padding. The overlay stays, and returnFlag stays "N".

A tap at the same down point with no movement is now handled more gently. Today the DOWN itself shifts the window so the button is centred on the finger, and then the click opens the list. With the change the button stays put and the click opens the list exactly as before. onClick itself is unchanged, so returnFlag, the removeView call and the Intent to mysildeListview behave as they do now. The caller in floatService constructs myFloatwind and calls createFloatView with the same arguments, so nothing there changes. The existing test that takes the first child of mFloatLayout and expects returnFlag to become "Y" presumably performs a click, which still works.

Some edge cases need thought. Dragging above the top edge gives a negative y while moving, for example raw y 20 gives 20 - 45 - 25 = -50, and on release this is clamped to 0. ACTION_CANCEL from the system clears the dragging flag, so a later gesture starts clean. Secondary-pointer events fall into the default branch and are ignored, as they effectively were. heightPixels probably excludes system bars on many devices, so the clamp is a reasonable bound rather than an exact one. The -25 offset suggests the coordinate space is shifted by a status bar, and I leave that arithmetic as it is. mWindowManager and mFloatLayout are static while wmParams belongs to the instance, so with two overlays the newest layout would be moved with an older instance's params. The current listener already has that quirk, and I do not widen it.

Apart from the new code, the header comment describing drag-then-tap behaviour has to change, and so does the comment on the starting position, which should say the button returns to a side after a drag. The comment on the listener saying every event recentres the button and goes on to click handling would become false, so I rewrite it for the new branches. The new fields for the down point, the slop and the dragging flag go next to mFloatView. None of them is public, so no other file depends on them.

A test should check three things. A down followed by an up at the same point still sets returnFlag to "Y". A down, a move well beyond the slop and an up leave returnFlag at "N" and keep the layout attached. After that drag, wmParams.x is either 0 or the screen width minus the layout width, depending on which half the release fell in.

@@ -1,7 +1,9 @@
 /*
  * Adds a small pulsing button, drawn from an asset, as an overlay window through the caller's
- * WindowManager; the user can drag it, and tapping it removes the overlay and opens
- * mysildeListview. The caller passes the WindowManager and a LinearLayout; createFloatView puts
+ * WindowManager; the user can drag it, and on release it docks to the nearer left or right screen
+ * edge without opening anything. A touch that stays within the touch slop counts as a tap, and
+ * tapping removes the overlay and opens mysildeListview. The caller passes the WindowManager and a
+ * LinearLayout; createFloatView puts
  * the button into that layout and adds the layout as its own window. mWindowManager and
  * mFloatLayout are static, so they hold the most recently created overlay, which the click handler
  * removes. returnFlag changes from "N" to "Y" on that tap and is not reset here. A TYPE_PHONE
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -44,6 +47,12 @@
 	static	LinearLayout mFloatLayout ;
 	WindowManager.LayoutParams wmParams;
 	ImageButton mFloatView;	
+	// Drag tracking: where the finger went down, how far it must travel before the touch counts as
+	// a drag rather than a tap, and whether the current touch has become a drag.
+	float downRawX;
+	float downRawY;
+	int touchSlop;
+	boolean dragging = false;
 	/**
 	 * Public and static so other code can see that the overlay was tapped.
 	 */
@@ -66,7 +75,8 @@
 		int width = metric.widthPixels;  // 屏幕宽度（像素）
 		int height = metric.heightPixels;  // 屏幕高度（像素）
 		int mink =  Math.min(width, height);
-		// Starts at the left edge halfway down: a 1920-pixel-high screen gives y = 960.
+		// Starts at the left edge halfway down: a 1920-pixel-high screen gives y = 960. After a drag
+		// the button is docked again to whichever side edge is nearer.
 		wmParams.x =0;
 		wmParams.y = metric.heightPixels/2;
 
@@ -97,14 +107,49 @@
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
 		mFloatView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// Keeps the button centred under the finger; returning false lets the event go on
-				// to click handling.
-				wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-				wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2-25;//-25是调整的位置
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember where the finger went down; the button does not move yet.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging
+							&& (Math.abs(event.getRawX() - downRawX) > touchSlop
+							|| Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+						dragging = true;
+					}
+					if (dragging) {
+						// Keeps the button centred under the finger while it is dragged.
+						wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
+						wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2-25;//-25是调整的位置
+						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						dragging = false;
+						dockToNearestEdge(act);
+						// A cancel clears the pressed state, and consuming the release keeps the
+						// drag from counting as a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the event go on to the button's own click handling.
 				return false;
 			}
 		});
@@ -124,6 +169,27 @@
 		});
 	}	
 	/**
+	 * Moves the button to the left or right screen edge, whichever its centre is nearer, and keeps
+	 * it fully on screen vertically.
+	 * @param act
+	 */
+	private void dockToNearestEdge(Activity act) {
+		// Read the metrics again so that a rotation since createFloatView is taken into account.
+		DisplayMetrics metric = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int layoutWidth = mFloatLayout.getMeasuredWidth();
+		int layoutHeight = mFloatLayout.getMeasuredHeight();
+		int centreX = wmParams.x + layoutWidth / 2;
+		if (centreX < metric.widthPixels / 2) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = Math.max(0, metric.widthPixels - layoutWidth);
+		}
+		int maxY = Math.max(0, metric.heightPixels - layoutHeight);
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+	/**
 	 * 从assets读取图片
 	 * @param fileName
 	 * @return
